The painter that colours appellation backgrounds is longer and more repetitive than its job needs. Its seven colours are separate members, spelled out again wherever they are loaded or chosen, so changing the palette means matching changes in several spots. Per-rectangle working values are kept as state on the object although they only matter during one pass of the drawing loop, and the animation offset is worked out twice per rectangle. Simplify this so the palette is described once and the drawing loop is easy to follow. Colours, positions, transparency, skipped entries and the public methods must all stay exactly as they are.

The painter's job is small: pick a colour for each appellation, skip rectangles outside the clip range, shift and fade them during an animation, and draw. The code that does it is mostly repetition. Seven int fields, bgColor1 to bgColor7, are declared one per line, loaded by seven near-identical ContextCompat.getColor calls, and then selected by a switch with seven cases that each assign one of them. Adding or reordering a colour means touching all three spots and keeping the literal 7 in the modulo in step with them.

The cause is that the palette is really an ordered list, but it is modelled as unrelated variables. The switch exists only to turn a number from 0 to 6 back into a variable name. Once the colours sit in an array, the remainder is the index and the switch has nothing left to do.

So I keep one static array of colour resource ids, in the order the fields have today, and an instance array of the same length for the resolved values. A short loop in loadColors fills the second from the first. Swapping one resource for another, or changing their order, then happens in a single place, and the modulo takes its divisor from the array's length instead of a separate literal. I resolve the colours at construction as now rather than looking up the resource in draw, because a lookup per rectangle per frame would be new work in a path that runs during animation.

The fallback needs care, because it is easy to lose in this kind of rewrite. Today a string that RegexUtil.isInteger rejects gets bgColor4, and so does any remainder that matches no case. Since Java's % keeps the sign of the dividend, a negative remainder lands in default. An array index cannot be negative, so the new code has to treat that case explicitly. I start from the fallback index, 3, and replace it only when the string is an integer and its remainder is zero or more.

Concretely, "9" gives 9 % 7 = 2. The present switch takes case 2 and returns bgColor3; the new code reads index 2 of the array, which holds the colour loaded from color_bg_appellation3, so the result is the same. For "-3" the remainder is -3, the switch reaches default and returns bgColor4. In the new code -3 fails the check, the index stays 3, and index 3 holds the colour from color_bg_appellation4.

There is a subtle third case, "-7". Its remainder is 0, so the switch takes case 0 and returns bgColor1, not the fallback. The present comment says that a negative number reaches default, which is not true for multiples of seven. The new check on the remainder, rather than on the number itself, keeps bgColor1 for "-7", and I reword the comment so that it makes this exception. Testing the sign of the parsed number, or using Math.floorMod, would look tidier but would change colours: floorMod turns -3 into 4, which selects the fifth colour.

Integer.parseInt stays where it is, behind the same isInteger check. If that check lets through a digit string too large for an int, parseInt throws today and still throws afterwards. That may deserve a look some day, but it is a behaviour question and does not belong in a simplification.

The second weakness is state. currentPersonCode, currentLeft and currentRight are instance fields, yet draw assigns them afresh for each entry before it reads them. As fields they suggest that something carries over between entries or between calls, and a reader has to check that nothing does. Making them locals of the loop body states their lifetime directly. They stay plain copies of the entry's coordinates, so shifting them during an animation still does not write back into the AppellationBgInfo.

The third is the animation block inside the loop. It checks personOffsets for null and for the key, then repeats the same get and multiplication by fadeLevel for the left edge and for the right edge. Nothing tells the reader that the two amounts must match, although they must, or the rectangle would change width. I compute the shift once in a small private method and add it to both edges. With a stored offset of 2.5 and a fade level of 4, a rectangle from 100 to 160 is drawn from 110 to 170 today, and it is drawn at the same place with the single shift of 10.

A person without an offset, or a null map, gives a shift of 0, which leaves the coordinates where they are, just as skipping the inner branch does now. I keep the containsKey test instead of fetching once and comparing with null. The two differ when a key is present with a null value: today the unboxing fails, and a null comparison would silently swallow that. The simpler call is not worth a quiet change in what bad input does.

The alpha choice moves into its own private method next to the shift, with the same formula and the same 255 for everyone else. For a person in fadedPersons at level 40, (80 - 40) * 3.18F truncates to 127 before and after. fadedPersons probably never gets filled as things stand, so that branch may not run in practice, but whether the fade should be wired up or dropped is a product decision, and I carry the condition over as it is.

Order inside the loop matters in two places, and I leave both alone. The clip test still uses the unshifted edges, as its comment says, so an entry is kept or skipped by its resting position even when the animation moves it. And paint.setColor still comes before the alpha is set, because setColor replaces the alpha too. Outside animation mode no alpha is set, so each colour keeps its own alpha, while in animation mode unfaded entries are forced to 255. That is the current behaviour, whether or not it is ideal.

The public surface does not move. FamilyTreeViewRelative constructs the painter with a context and calls reset, setAppellationBgs, setPersonOffsets, setClipRange, setFadeLevel and draw; all of these keep their signatures and effects. The things that disappear or change shape are private, so no caller needs to follow.

A test for this should pin the colour choice first: "0" to "6" map to the seven colours in order, "9" matches "2", "-3" and a non-numeric string give the fourth colour, and "-7" gives the first. For drawing, it should check that both edges move by the same amount for a person with an offset, that a person without one stays put at alpha 255 while animating, and that after reset the stored coordinates and the colour's own alpha are used again. A rectangle sitting exactly on a widened clip edge should still be drawn, since both comparisons are strict.

@@ -22,11 +22,20 @@
 
 public class AppellationBackgroundPainter {
 
+    // The palette in order: a family number's remainder is the index of its color.
+    private static final int[] BG_COLOR_RES_IDS = {
+            R.color.color_bg_appellation1,
+            R.color.color_bg_appellation2,
+            R.color.color_bg_appellation3,
+            R.color.color_bg_appellation4,
+            R.color.color_bg_appellation5,
+            R.color.color_bg_appellation6,
+            R.color.color_bg_appellation7
+    };
+
+    private static final int FALLBACK_COLOR_INDEX = 3;
+
     private final Paint paint = new Paint();
-
-    private String currentPersonCode;
-
-    private float currentLeft, currentRight;
 
     private float clipLeft;
     private float clipRight;
@@ -38,69 +47,33 @@
     private int fadeLevel;
     private boolean animating;
 
-    private int bgColor1;
-    private int bgColor2;
-    private int bgColor3;
-    private int bgColor4;
-    private int bgColor5;
-    private int bgColor6;
-    private int bgColor7;
+    private final int[] bgColors = new int[BG_COLOR_RES_IDS.length];
 
     public AppellationBackgroundPainter(Context context) {
         loadColors(context);
     }
 
     /**
-     * Strings RegexUtil.isInteger rejects fall back to bgColor4. A negative number keeps its sign
-     * under Java's %, e.g. -3 % 7 is -3, so it reaches default and also gets bgColor4.
+     * Strings RegexUtil.isInteger rejects get the fallback color. A negative number keeps its sign
+     * under Java's %, e.g. -3 % 7 is -3, so it gets the fallback too unless it is a multiple of 7.
      */
     private int colorForFamilyNumber(String familyNumber){
-        int color;
+        int index = FALLBACK_COLOR_INDEX;
         if (RegexUtil.isInteger(familyNumber)) {
-            int nFamilyNumber = Integer.parseInt(familyNumber);
-
-            // A family number of "9" gives 9 % 7 = 2, selecting bgColor3.
-            switch (nFamilyNumber % 7) {
-                case 0:
-                    color = bgColor1;
-                    break;
-                case 1:
-                    color = bgColor2;
-                    break;
-                case 2:
-                    color = bgColor3;
-                    break;
-                case 3:
-                    color = bgColor4;
-                    break;
-                case 4:
-                    color = bgColor5;
-                    break;
-                case 5:
-                    color = bgColor6;
-                    break;
-                case 6:
-                    color = bgColor7;
-                    break;
-                default:
-                    color = bgColor4;
-                    break;
+            // A family number of "9" gives 9 % 7 = 2, selecting the third color.
+            int remainder = Integer.parseInt(familyNumber) % bgColors.length;
+            if (remainder >= 0) {
+                index = remainder;
             }
-        } else {
-            color = bgColor4;
         }
 
-        return color;
+        return bgColors[index];
     }
 
     private void loadColors(Context context) {
-        bgColor1 = ContextCompat.getColor(context, R.color.color_bg_appellation1);
-        bgColor2 = ContextCompat.getColor(context, R.color.color_bg_appellation2);
-        bgColor3 = ContextCompat.getColor(context, R.color.color_bg_appellation3);
-        bgColor4 = ContextCompat.getColor(context, R.color.color_bg_appellation4);
-        bgColor5 = ContextCompat.getColor(context, R.color.color_bg_appellation5);
-        bgColor6 = ContextCompat.getColor(context, R.color.color_bg_appellation6);
-        bgColor7 = ContextCompat.getColor(context, R.color.color_bg_appellation7);
+        for (int i = 0; i < BG_COLOR_RES_IDS.length; i++) {
+            bgColors[i] = ContextCompat.getColor(context, BG_COLOR_RES_IDS[i]);
+        }
 
         // Read here because the constructor only calls loadColors; setClipRange needs it for
         // widening.
@@ -115,12 +88,12 @@
                     continue;
                 }
 
-                currentLeft = appellationBgInfo.left;
-                currentRight = appellationBgInfo.right;
+                float left = appellationBgInfo.left;
+                float right = appellationBgInfo.right;
 
                 // Both edges are tested, so the whole rectangle must fit in the widened range; the
                 // test uses positions before any offset.
-                if (currentLeft < clipLeft || currentRight > clipRight) {
+                if (left < clipLeft || right > clipRight) {
                     continue;
                 }
 
@@ -128,25 +101,18 @@
                 // before the animation branch can override it.
                 paint.setColor(colorForFamilyNumber(appellationBgInfo.getFamilyNumber()));
 
-                currentPersonCode = appellationBgInfo.getPersonCode();
+                String personCode = appellationBgInfo.getPersonCode();
 
                 // Outside animation mode the rectangle is drawn exactly at its stored coordinates.
                 if (animating) {
-                    if (this.personOffsets != null && this.personOffsets.containsKey(currentPersonCode)) {
-                        currentLeft = currentLeft + this.personOffsets.get(currentPersonCode) * this.fadeLevel;
-                        currentRight = currentRight + this.personOffsets.get(currentPersonCode) * this.fadeLevel;
+                    float shift = shiftFor(personCode);
+                    left += shift;
+                    right += shift;
 
-                    }
-
-                    if (this.fadedPersons != null && this.fadedPersons.containsKey(currentPersonCode)) {
-                        // Alpha runs from 254 at level 0 to 0 at level 80.
-                        paint.setAlpha((int) ((80 - this.fadeLevel) * 3.18F));
-                    } else {
-                        paint.setAlpha(255);
-                    }
+                    paint.setAlpha(alphaFor(personCode));
                 }
 
-                canvas.drawRect(currentLeft, appellationBgInfo.top, currentRight, appellationBgInfo.bottom, paint);
+                canvas.drawRect(left, appellationBgInfo.top, right, appellationBgInfo.bottom, paint);
             }
         }
     }
@@ -177,4 +143,24 @@
         // Offsets and level are kept but ignored until setPersonOffsets is called again.
         this.animating = false;
     }
+
+    /**
+     * Horizontal shift at the current fade level, 0 for a person without an offset.
+     */
+    private float shiftFor(String personCode) {
+        if (this.personOffsets == null || !this.personOffsets.containsKey(personCode)) {
+            return 0;
+        }
+
+        return this.personOffsets.get(personCode) * this.fadeLevel;
+    }
+
+    private int alphaFor(String personCode) {
+        if (this.fadedPersons != null && this.fadedPersons.containsKey(personCode)) {
+            // Alpha runs from 254 at level 0 to 0 at level 80.
+            return (int) ((80 - this.fadeLevel) * 3.18F);
+        }
+
+        return 255;
+    }
 }
